Several checks in the DAO tests pass even when the database returns or removes the wrong rows. The single-contact lookup compares only the first two characters of a phone number. The only responder who is a relative is also the only admin, so the two roles cannot be told apart. The user update test covers only a contact and counts it. The invitation delete test claims that one invitation is removed, but never looks for an unrelated one. Each of these checks should fail when the wrong row is read, lost or deleted, without weakening any existing check.

The weakness is the same in each of these tests: the fixture or the assertion gives the same answer for a right and a wrong result. The DAO calls themselves look fine, so what needs fixing is the logic of the checks. I want each one to depend on a value that belongs to only one row.

The contact lookup is the plainest case. The test calls `getContactById(2)` and runs `take(2)` on the first phone number, which turns "072" into "07". The fixture probably gives contact 1 the number "071", and that also becomes "07", so a lookup that ignored its id and returned contact 1 would pass. Comparing the whole number makes contact 1 give "071" against an expected "072", which fails. I also compare the name, and I use `single()` so that an unexpected extra number is noticed.

In the responder test, relative 20 is the admin and also the only relative with a responder row, while relative 21 is neither. `getAdmins` and the user DAO's `getResponders` are therefore both expected to return just Rita, and swapping one query for the other would go undetected. In the same way, `getRelatives` returning only 21 could mean that it leaves out responders or that it leaves out admins. A third relative, 22, who is a responder but not an admin, separates these cases. The responder query must now return relatives 20 and 22, the admin query must still return only 20, and `getRelatives` must still return only 21.

I considered making the extra relative an admin without a responder row instead. That would also separate the two queries, but it would change the expected results of `getAdmins` and `getRelatives`, while a non-admin responder leaves both of those expectations as they are. It also gives `isAdmin` a false case, because today the test reads that flag only for relative 20, where it is true, and a constant true would satisfy it. I give the new responder the value 3 in the fourth field, so the expected order becomes Doctor, Rita, Rut. I do not know of any promised order for the user DAO's `getResponders`, so I sort its result by first name before comparing. A list comparison still catches duplicates, which a set would hide.

The deletion of relation 20 benefits from the same fixture. Today only the responder on contact 5 is left, so a delete that removed every relation of the senior would give the same list. With relative 22 present, the correct result is Doctor and Rut, and the overly broad delete would leave only Doctor. I keep the check on contact id 5. I also read `getRelatives` again: if the responder row went but relation 20 stayed, relative 20 should probably be offered there once more, so expecting only 21 pins that the relation is gone too.

The update test is named for the rows that refer to a user, yet it renames only the senior and only checks that one contact exists. A relative is also referred to, through its relation and through the responder built on it. I rename both users in the same `insertAll` call, then compare the whole contact and read the responder back. It should carry the new first name "Rina" and still be an admin. If the insert replaced the user row, the cascade would probably take the relation and its responder with it, and `single()` would fail on the empty list.

The last gap is in the invitation test. After `deleteByPhone("+111")` it queries with `SENIOR` and "+222", and expects only id 2. Invitation 3 is sent from user 30 to "+333", so that query never returns it, whether it exists or not. A delete that removed both 1 and 3 would still give the list with 2. A separate lookup for user 30 and "+333" should return id 3, and under that faulty delete it would return an empty list.

All the new expectations rest on DAO methods the tests already call in the same way. The one assumption worth confirming when the tests run is that `isAdmin` reads as false, not null, for a relation stored with `admin = 0`.

@@ -111,34 +111,39 @@
         assertEquals(contact(1, "Alice"), contacts[0])
         // Lists stored as null read back empty.
         assertEquals(emptyList<EntityContactPhone>(), contacts[2].phoneList)
-        // Contact 2 was stored with phone "072", so its first number starts with "07".
-        assertEquals("07", db.contactDao().getContactById(2).blockingFirst().phoneList!![0].number.take(2))
+        // Every number stored here starts with "07", so only the whole number identifies contact 2.
+        val bob = db.contactDao().getContactById(2).blockingFirst()
+        assertEquals("bob", bob.name)
+        assertEquals("072", bob.phoneList!!.single().number)
     }
 
     @Test
     fun respondersComeInPriorityOrderWithTheirNames() {
-        io { db.userDao().insertAll(user(SENIOR, "Ann", "senior"), user(20, "Rita"), user(21, "Rolf")) }
-        // Relative 20 is linked as an admin and 21 is not; isAdmin is later read for Rita from
-        // this.
-        io { db.userRelationDao().insertRelations(relation(20, admin = 1), relation(21, admin = 0)) }
+        io { db.userDao().insertAll(user(SENIOR, "Ann", "senior"), user(20, "Rita"), user(21, "Rolf"), user(22, "Rut")) }
+        // Only relative 20 is an admin, while 20 and 22 both become responders below, so a query
+        // for admins and a query for responders cannot give the same answer.
+        io { db.userRelationDao().insertRelations(relation(20, admin = 1), relation(21, admin = 0), relation(22, admin = 0)) }
         io { db.contactDao().insert(contact(5, "Doctor", responderOnly = true)) }
         runBlocking {
-            // The contact-based responder carries 1 in the fourth field and the one on relative 20
-            // carries 2, and the expected order, Doctor then Rita, follows that value.
+            // The contact-based responder carries 1 in the fourth field, the one on relative 20
+            // carries 2 and the one on relative 22 carries 3. The expected order, Doctor, Rita,
+            // Rut, follows that value.
             db.responderDao.insertAll(
-                listOf(EntityResponder(1, 20, null, 2, SENIOR), EntityResponder(2, null, 5, 1, SENIOR))
+                listOf(EntityResponder(1, 20, null, 2, SENIOR), EntityResponder(2, null, 5, 1, SENIOR), EntityResponder(3, 22, null, 3, SENIOR))
             )
         }
 
         val responders = db.responderDao().getResponders(SENIOR).await()
         // A responder built on a contact has contactName; one built on a relative falls back to
         // the relative's first name.
-        assertEquals(listOf("Doctor", "Rita"), responders.map { it.contactName ?: it.relativeFirstName })
+        assertEquals(listOf("Doctor", "Rita", "Rut"), responders.map { it.contactName ?: it.relativeFirstName })
         assertEquals(true, responders[1].isAdmin)
+        assertEquals(false, responders[2].isAdmin)
         // Only relative 21 comes back, the one that is not yet a responder.
         assertEquals(listOf(21), db.responderDao().getRelatives(SENIOR).await().map { it.relativeId })
         // The alarm's fallback reads the relatives once and completes.
-        assertEquals(listOf("Rita"), io { db.userDao().getResponders(SENIOR).test().values() }.single().map { it.firstName })
+        val fallback = io { db.userDao().getResponders(SENIOR).test().values() }.single()
+        assertEquals(listOf("Rita", "Rut"), fallback.sortedBy { it.firstName }.map { it.firstName })
         // assertComplete shows the query emits once and ends instead of staying open for later
         // changes.
         io { db.userDao().getAdmins(SENIOR).test().assertComplete() }
@@ -146,20 +151,30 @@
 
         // Removing the relation cascades to the responder built on it.
         io { db.userRelationDao().deleteRelation(SENIOR, 20) }
-        // Only the responder on contact 5 is left once relation 20 is deleted.
-        assertEquals(listOf(5), db.responderDao().getResponders(SENIOR).await().map { it.contactId })
+        // The responders on contact 5 and on relative 22 do not rest on relation 20, so they stay.
+        val remaining = db.responderDao().getResponders(SENIOR).await()
+        assertEquals(listOf("Doctor", "Rut"), remaining.map { it.contactName ?: it.relativeFirstName })
+        assertEquals(5, remaining[0].contactId)
+        // Relative 20 would be listed here again if only its responder had been removed.
+        assertEquals(listOf(21), db.responderDao().getRelatives(SENIOR).await().map { it.relativeId })
     }
 
     @Test
     fun updatingAUserKeepsTheRowsThatReferToIt() {
         io { db.userDao().insertAll(user(SENIOR, "Ann", "senior")) }
+        io { db.userDao().insertAll(user(20, "Rita")) }
+        io { db.userRelationDao().insertRelations(relation(20, admin = 1)) }
         io { db.contactDao().insert(contact(1, "Alice")) }
-        // A second insert with the same id renames the senior. The next two assertions check that
-        // the contact tied to that senior is still there afterwards.
-        io { db.userDao().insertAll(user(SENIOR, "Anna", "senior")) }
+        runBlocking { db.responderDao.insertAll(listOf(EntityResponder(1, 20, null, 1, SENIOR))) }
+        // A second insert with the same ids renames the senior and the relative. The contact, the
+        // relation and the responder that refer to them must still be there afterwards.
+        io { db.userDao().insertAll(user(SENIOR, "Anna", "senior"), user(20, "Rina")) }
 
         assertEquals("Anna", io { db.userDao().getUserById(SENIOR).blockingGet() }.firstName)
-        assertEquals(1, db.contactDao().getContactsBySeniorId(SENIOR).blockingFirst().size)
+        assertEquals(listOf(contact(1, "Alice")), db.contactDao().getContactsBySeniorId(SENIOR).blockingFirst())
+        val responder = db.responderDao().getResponders(SENIOR).await().single()
+        assertEquals("Rina", responder.relativeFirstName)
+        assertEquals(true, responder.isAdmin)
         assertTrue(io { db.userDao().hasSenior(SENIOR) })
     }
 
@@ -196,6 +211,8 @@
         // Invitation 1 was sent to "+111", so it is the only one removed.
         runBlocking { db.invitationDao().deleteByPhone("+111") }
         assertEquals(listOf(2), db.invitationDao().observeByUserIdOrInvitedPhone(SENIOR, "+222").await().map { it.id })
+        // The query above never returns invitation 3, so its survival needs a lookup of its own.
+        assertEquals(listOf(3), db.invitationDao().observeByUserIdOrInvitedPhone(30, "+333").await().map { it.id })
     }
 
     private companion object {
